ScratchpadModel's rule that freed dataset indexes are forgotten once nothing is plotted is enforced in three places: `remove`, `clear`, and again defensively when picking the next index. Clearing a slot repeats the same dataset-then-renderer pair for the main plot and for the slider plot. The free-index list is a positional list used as a queue.

The bookkeeping should have one clear owner and each slot should be cleared in one way, so later changes cannot let these copies drift apart. Indexes, order and events must stay exactly as they are.

The model keeps two pieces of state. `displayedGraphs` maps each plotted definition to its dataset index. `freeIndexes` holds indexes released by `remove` that the next `add` should reuse, oldest first. The rule about when those freed indexes stop mattering is written out more than once. `remove` clears `freeIndexes` when the map has just become empty and otherwise appends the freed index. `clear` empties the queue explicitly. `getDatasetInsertIndex` also checks for an empty map and clears the queue again before returning 0.

That last check is dead weight. The only ways the map can become empty are `remove` dropping the last entry and `clear`, and both already empty the queue at that moment. `add` never leaves the map empty, and the model starts with both collections empty. So "the queue is empty whenever the map is empty" is already an invariant. The third copy just hides it: a reader of `getDatasetInsertIndex` cannot tell whether the clearing there matters.

`freeIndexes` is declared as a `List` backed by a `LinkedList`. It is used strictly as a first-in-first-out queue: `add` at the tail, `remove(0)` at the head. Declaring it as a `Queue` backed by an `ArrayDeque` says what it is. `poll` returns null when nothing is queued, which lets the insert-index choice shrink to a single decision: reuse the head of the queue, or fall back to the map size. With the invariant made explicit, the empty-map branch disappears. An empty map has an empty queue, `poll` yields null, and `displayedGraphs.size()` is 0, so numbering still restarts at 0 exactly as the header comment promises.

I want the invariant owned by one small private method that `remove` calls with the index it just took out. That method queues the index when something is still displayed and forgets every pending index when nothing is. `remove` then reads as "take the entry out, release its index, notify". The unboxing of the removed value still happens before anything else, so a definition that is not displayed still throws `NullPointerException` from the same expression, and the queue is not touched in that case. The field documentation states the invariant next to the queue field, so whoever next changes `clear` or `remove` sees what they must keep.

The second duplication is in `clear`. For every entry it makes four calls: dataset and renderer on the main plot, then dataset and renderer on the slider plot. These are the same two steps applied to two plots. A static helper that nulls out one slot on one plot takes an `XYPlot` and an index and makes exactly the two calls made today, dataset first and then renderer. The per-entry order stays main dataset, main renderer, slider dataset, slider renderer.

`clear` also walks `keySet()` only to call `get` for each key, and removes entries through the iterator, with a comment explaining that this avoids a `ConcurrentModificationException`. Nothing in the loop needs the key. Iterating `values()` gives the indexes directly. Emptying the map with `clear()` after the loop removes the need for iterator removal and for its comment. The `Iterator` import then has no use in the class and can go, together with `LinkedList` and `List`. `ArrayDeque` and `Queue` come in, keeping the alphabetical order of the import block.

I considered keeping per-entry removal so the map shrinks while the plots are being cleared. The only observable difference is the map's contents while `setDataset` and `setRenderer` fire plot change events. Chart panels react to those by scheduling a repaint rather than drawing synchronously, so probably nothing reads the model in the middle of the loop. I would still check that no plot listener calls `isDisplayed` or `getDatasetIndex` synchronously. The iterator version had the same exposure to a listener modifying the map, so this is no worse. `fireChange` is still called once, after both collections are empty, as it is now.

I also considered folding `clear`'s own `freeIndexes.clear()` into the new release method. That would mean passing a sentinel or calling the method after the map is empty, which is indirect. `clear` empties both collections at once, so clearing the queue directly there is the plainest statement, and it keeps the invariant. The rename-free shape matters too. `add`, `remove`, `clear`, `getDatasetIndex`, `isEmpty` and `getDisplayedGraphs` keep their signatures and return values. The panel that calls `add` and `remove` and uses the returned index as a plot slot, the renderer that asks `getDatasetIndex`, and the chart panel that checks `isEmpty` all see the same numbers.

A worked example under today's code. Add A, B, C and they get 0, 1, 2. Remove B: the map still has two entries, so 1 is queued. Add D: the queue is non-empty, so `remove(0)` hands out 1. Add E: the queue is empty and the map size is 3, so E gets 3. Under the new code the same sequence runs through the release method, which queues 1. Then `poll` returns 1 for D, and for E `poll` returns null and the size, 3, is used. The results are identical.

A second example exercises the reset rule. Add A, which gets 0, and add B, which gets 1. Remove A: one entry remains, so 0 is queued. Remove B: the map is now empty, so the pending 0 and the freed 1 are both dropped. Add C: today `getDatasetInsertIndex` sees an empty map, clears the already-empty list and returns 0. After the change `poll` finds nothing and the map size is 0, so C also gets 0. For `clear`, suppose graphs sit at 0 and 2 with 1 queued. Both versions null slots 0 and 2 on the main and slider plots, leave both collections empty and fire one change, after which the next `add` returns 0.

The documentation comment on `getDatasetInsertIndex` still describes the A, B, C, D, E example correctly, and I extend it with a sentence saying that an empty map yields 0 because the queue is empty then. The class header comment still describes FIFO reuse, forgetting when empty, and clearing both plots, and stays true.

Tests should pin the behaviour rather than the structure. They should cover the A to E sequence above and the remove-everything-then-add case returning 0. They should check that two freed indexes are handed back in the order they were freed. After `clear`, the next `add` should return 0, and both plots should report null datasets and renderers at every index that was in use. `remove` of a definition that was never added should still throw `NullPointerException` and leave the model unchanged.

@@ -11,13 +11,12 @@
 import com.lanmeno.log.gui.model.support.AbstractModel;
 import com.lanmeno.log.gui.ui.ScratchpadPanel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
@@ -27,7 +26,11 @@
     private static final ScratchpadModel model = new ScratchpadModel();
 
     private final Map<GraphDefinition, Integer> displayedGraphs = new HashMap<>();
-    private final List<Integer> freeIndexes = new LinkedList<>();
+    /**
+     * Indexes freed by remove, handed out again first-in-first-out. Always empty whenever nothing
+     * is displayed, so numbering restarts at 0.
+     */
+    private final Queue<Integer> freeIndexes = new ArrayDeque<>();
 
     private ScratchpadModel() {
     }
@@ -50,12 +53,7 @@
     public int remove(GraphDefinition gd) {
         // Unboxing throws NullPointerException if gd is not displayed.
         int freeIndex = displayedGraphs.remove(gd);
-        // Once nothing is displayed, pending free indexes are dropped so the next add gets 0.
-        if (isEmpty()) {
-            freeIndexes.clear();
-        } else {
-            freeIndexes.add(freeIndex);
-        }
+        releaseIndex(freeIndex);
         fireChange();
         return freeIndex;
     }
@@ -94,18 +92,11 @@
     }
 
     public void clear(XYPlot mainPlot, XYPlot sliderPlot) {
-        // Removing through the iterator avoids ConcurrentModificationException while the map is
-        // emptied.
-        Iterator<GraphDefinition> iterator = displayedGraphs.keySet().iterator();
-        while (iterator.hasNext()) {
-            GraphDefinition gd = iterator.next();
-            int freedIndex = displayedGraphs.get(gd);
-            mainPlot.setDataset(freedIndex, null);
-            mainPlot.setRenderer(freedIndex, null);
-            sliderPlot.setDataset(freedIndex, null);
-            sliderPlot.setRenderer(freedIndex, null);
-            iterator.remove();
+        for (int freedIndex : displayedGraphs.values()) {
+            clearSlot(mainPlot, freedIndex);
+            clearSlot(sliderPlot, freedIndex);
         }
+        displayedGraphs.clear();
         freeIndexes.clear();
         fireChange();
     }
@@ -116,17 +107,28 @@
 
     /**
      * Example: A, B and C get 0, 1 and 2; removing B frees 1; adding D reuses 1; adding E gets the
-     * map size, 3.
+     * map size, 3. An empty map yields 0 because no free index is kept while nothing is displayed.
      */
     private int getDatasetInsertIndex() {
-        if (displayedGraphs.isEmpty()) {
+        Integer freeIndex = freeIndexes.poll();
+        return freeIndex != null ? freeIndex : displayedGraphs.size();
+    }
+
+    /**
+     * Queues an index freed by remove for reuse, or forgets every pending index once nothing is
+     * displayed so the next add gets 0.
+     */
+    private void releaseIndex(int index) {
+        if (isEmpty()) {
             freeIndexes.clear();
-            return 0;
-        } else if (freeIndexes.isEmpty()) {
-            return displayedGraphs.size();
         } else {
-            return freeIndexes.remove(0);
+            freeIndexes.add(index);
         }
     }
 
+    private static void clearSlot(XYPlot plot, int index) {
+        plot.setDataset(index, null);
+        plot.setRenderer(index, null);
+    }
+
 }
